Case 27 of ActionDispatcher decides whether a time-off request belongs to the MyRequests tab and is neither approved nor denied by a manager. The rule is spread over three flags, two of them negated, and its comment contradicts it for denied requests. Make the rule readable at a glance and describe it correctly, so that it can be changed safely. Every result must stay the same.

Case 27 casts target to TimeOffRequestCardContract.ViewState, computes isMyRequests, isNotApproved and isNotDenied, and returns their conjunction. Two of those flags are negations, so a reader has to turn "not approved and not denied" back into the question that matters, namely which statuses make the answer false. The comment above the result adds to the difficulty. Its first half is right, but its example says that a request of mine with any status other than approved gives true, and that is wrong for DENIED_BY_MANAGER.

The condition has two separate parts: the tab decides whether the request counts at all, and the status then rules out two values. I want the code to have that shape. A private extension function on the view state can return false straight away for any tab other than MyRequests, and then use a when on status that lists APPROVED and DENIED_BY_MANAGER as the false values, with true for everything else. The branch itself shrinks to the cast and one call. Folding the three flags into a single expression would be shorter, but it would keep the negations and still need the long comment inside the dispatch table. With a named function, the explanation can sit on the rule as KDoc, where I can also correct the example.

Some inputs show that the results agree. For a view state with requestTab equal to MyRequests and status DENIED_BY_MANAGER, the present flags are true, true and false, so the branch returns false. In the new function the tab check passes and the when matches DENIED_BY_MANAGER, which also gives false. With status APPROVED the flags are true, false and true, and the result is false both ways. On a different tab, isMyRequests is false and decides the result today, while the new function returns before it looks at the status.

The else branch of the when matters for compatibility. Today any status other than the two named ones counts as true on the MyRequests tab, including a status added later, and else -> true keeps that behaviour. Listing the true statuses instead would force me to decide about each of them, which this change should not do. A null status, if the type allows one, differs from both constants today and would fall into else as well. The one small difference is that status is no longer read when the tab does not match, which is harmless as long as it is a plain property, as it probably is.

The cast stays in the branch, so a null or wrongly typed target still fails there, before the rule runs. Nothing changes for code that constructs the dispatcher, such as the add-note handler that passes index 6, because the new function is private. A test should invoke case 27 on the MyRequests tab with APPROVED, with DENIED_BY_MANAGER and with one other status, expecting false, false and true. It should then repeat the third status on another tab and expect false.

@@ -249,17 +249,7 @@
             // rolling them into the next year.
             SimpleDateFormat(validator.a, Locale.US).apply { isLenient = false }
         }
-        27 -> {
-            val state = target as TimeOffRequestCardContract.ViewState
-            val isMyRequests = state.requestTab == RequestTab.MyRequests
-            val isNotApproved = RequestCard.Status.APPROVED != state.status
-            val isNotDenied =
-                RequestCard.Status.DENIED_BY_MANAGER != state.status
-            // True only for a request on the MyRequests tab whose status is neither APPROVED nor
-            // DENIED_BY_MANAGER; e.g. an approved request of mine gives false, a request of mine
-            // with any other status gives true, and any request on another tab gives false.
-            isMyRequests && isNotApproved && isNotDenied
-        }
+        27 -> (target as TimeOffRequestCardContract.ViewState).isMyRequestNeitherApprovedNorDenied()
         28 -> {
             val shift = target as Shift
             // Passes the shift's id and template flag as named arguments to the remote-timecard
@@ -276,4 +266,18 @@
             viewModel.mutableViewState.update { it.copy(isStarting = true) }
         }
     }
+
+    /**
+     * True only for a request on the MyRequests tab whose status is neither APPROVED nor
+     * DENIED_BY_MANAGER. A request of mine with either of those statuses gives false, one with any
+     * other status gives true, and any request on another tab gives false.
+     */
+    private fun TimeOffRequestCardContract.ViewState.isMyRequestNeitherApprovedNorDenied(): Boolean {
+        if (requestTab != RequestTab.MyRequests) return false
+        return when (status) {
+            RequestCard.Status.APPROVED,
+            RequestCard.Status.DENIED_BY_MANAGER -> false
+            else -> true
+        }
+    }
 }
